The component factory keeps its whole list of supported wizard component types inside one long if/else chain. Nothing else in the app can find out whether a server-sent type is recognised, because an unknown type silently turns into a plain text field. One branch also uses a different comparison from all the others, so a component with no type fails with an exception instead of falling back like every other unrecognised type.

The goal is a single readable table of supported types. It should be possible to query it without building a component, and every unrecognised type, a missing one included, should fall back the same way.

Today `create` reads the type string off the server component and runs it through twenty-three string comparisons in a row. The first match constructs the matching component with the factory's activity and wizard handler, and `SimpleFormComponent` also gets the factory itself. If nothing matches, the final `else` builds a `TextComponent`. After that `updateWizard` runs and the component is returned. The behaviour is simple, but the list of supported types exists only as the shape of that chain.

That causes two practical problems. The first is that nobody outside `create` can ask whether a type is supported. The fallback hides the difference between "this is a text field" and "this type is unknown, so it is shown as a text field". Any code that wants to warn about, skip or log unknown types would have to copy the chain's strings, and that copy would drift the first time a type is added. The second is that the chain invites mistakes. One branch already differs from the rest: `"geometryJsonType".contentEquals(componentType)`. Unlike `equals`, `contentEquals` throws a `NullPointerException` when its argument is null. So a component with no type gets past the sixteen earlier tests, which all return false for null, and then throws on that branch instead of reaching the text fallback.

I want the supported types in one static table keyed by the exact type string. Each value knows how to build its component from the component, the activity, the wizard handler and the factory. `create` then becomes a lookup plus the existing fallback. Two public static queries sit on top of the same table: one says whether a type has an entry, and one returns the recognised types as an unmodifiable set. The table is the single source of truth for both building components and answering questions about them.

The chain itself suggests a lighter option: leave it alone and add a separate set of known type strings for the query. I am rejecting that because it writes every type string twice with nothing tying the two together. A new type added to the chain but not to the set would be built correctly yet reported as unknown. Another option is an enum of types. That would bring a new type with its own name-to-constant mapping, and the mapping is exactly what the table already is. It would also make it tempting to switch on the enum later, which brings the chain back.

For the table values I am using a small private interface whose single method takes all four things a component might need. Most entries ignore the factory argument. Only the simple form passes it on, which keeps the existing special case, and I move the comment about the form being the one component that receives the factory onto that entry. I register the entries with lambdas, one line per type. The project probably compiles lambdas already, since a current Android toolchain desugars them, but that still has to be checked against the build settings. Anonymous classes would be the fallback if not, at the cost of several lines per type. The lambdas pass the `Activity` where some constructors, such as the form's, take a `Context`, and that is a plain widening.

The table is a `LinkedHashMap`, so the known-types set comes back in the same order the types are registered. That order matches the old chain, which makes the two easy to compare by eye and gives a stable order for anything that lists types. Lookup order no longer matters for matching, because keys are exact and no two entries share a key. Exactness and case-sensitivity stay: `HashMap` lookups compare strings with `equals`. The `geometryJsonType` entry now goes through the same comparison as every other type, which closes the odd `contentEquals` branch.

The table is filled in a static initialiser through a private `register` helper. The field has to be declared before the static block in source order so it is not null when the block runs. The helper can be declared anywhere in the class. Because the table is static and never changes after class loading, the comment on the instance fields, which says the factory holds no other state, needs a small correction: it holds no other per-instance state. The header comment also says types are matched against the listed ones, so I rephrase it around the table, mention the fallback for a missing type and mention the new query.

Here is one example under both versions. A component of type "multiselect" builds a `MultiSelectComponent` before and after. "multiSelect" with a capital S builds a `TextComponent` before and after, and the new query answers false for it while answering true for "multiselect". A component whose `getType()` returns null currently ends in a `NullPointerException` thrown from inside `create`. With the table, `create` sees the null, skips the lookup, builds a `TextComponent` and calls `updateWizard` on it like any other fallback. The query also answers false for null instead of throwing. That is the one difference a caller of `create` can notice. The event handler that builds a fresh factory per show-component event now gets a text component where it used to get an exception.

Everything else a caller relies on stays put. The constructor signature and the `create` signature do not change. Every type string that matched before still builds the same component class with the same arguments, and the simple form still receives this factory, so its nested `create` calls work as before. `updateWizard` still runs exactly once on whatever comes back, fallback included. The comment above that call still refers to branches, and that still fits the two-way choice between a table entry and the fallback.

A test should go through every type the old chain handled and assert that `create` returns an instance of the expected class. That pins down that no entry was dropped or mapped to the wrong component, and the `geometryJsonType` to `GeometryJSONTypeComponent` pairing deserves a direct check because the class name's casing differs from the key's. It should also cover an unknown type and a null type, expecting a `TextComponent` for both. For the queries, it should check that the known-types set has exactly those twenty-three strings in chain order and that modifying it throws. It should also check that the membership query returns false for "multiSelect", for an empty string and for null.

One subtle case: "text" has its own entry even though it builds the same class as the fallback. The membership query therefore says "text" is known, which is correct. A server sending "text" means a text field on purpose, while a server sending "txt" does not. I word the query's comment in terms of having an entry in the table, not in terms of getting a different component class, so the answer for "text" is not surprising.

@@ -1,8 +1,10 @@
 /*
- * Builds the wizard component for a server-described component by matching its type string, then
- * calls updateWizard on it before handing it back. Matching is exact and case-sensitive, and any
- * type not listed falls back to a plain text component. Every component gets the same activity and
- * wizard handler held by the factory, and the simple form also receives the factory itself.
+ * Builds the wizard component for a server-described component by looking its type string up in a
+ * fixed table, then calls updateWizard on it before handing it back. Matching is exact and
+ * case-sensitive, and any type without a table entry, a missing type included, falls back to a
+ * plain text component. Callers can ask whether a type has an entry without building anything.
+ * Every component gets the same activity and wizard handler held by the factory, and the simple
+ * form also receives the factory itself.
  */
 package pl.welvero.imapmobile.view.wizard;
 
@@ -34,10 +36,16 @@
 import pl.welvero.imapmobile.view.wizard.component.WizardComponent;
 import pl.welvero.wizard.model.event.showComponent.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WizardComponentFactory {
 
     /**
-     * Shared by every component this factory builds; the factory holds no other state.
+     * Shared by every component this factory builds; the factory holds no other per-instance state,
+     * since the type table is static and never changes after class loading.
      */
     private final Activity activity;
     private final WizardHandler wizardHandler;
@@ -48,59 +56,55 @@
     }
 
     /**
+     * Builds one kind of component from the shared activity, wizard handler and factory.
+     */
+    private interface ComponentCreator {
+        WizardComponent create(Component component, Activity activity, WizardHandler wizardHandler,
+                WizardComponentFactory factory);
+    }
+
+    /**
+     * Every recognised type, in the order it is registered; each key is matched exactly.
+     */
+    private static final Map<String, ComponentCreator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        // The form is the one component handed this factory.
+        register("simpleForm", (c, a, h, f) -> new SimpleFormComponent(c, a, h, f));
+        register("text", (c, a, h, f) -> new TextComponent(c, a, h));
+        register("textArea", (c, a, h, f) -> new TextAreaComponent(c, a, h));
+        register("boolean", (c, a, h, f) -> new BooleanComponent(c, a, h));
+        register("readOnlyText", (c, a, h, f) -> new ReadOnlyTextComponent(c, a, h));
+        register("description", (c, a, h, f) -> new DescriptionComponent(c, a, h));
+        register("list", (c, a, h, f) -> new ListComponent(c, a, h));
+        register("flowList", (c, a, h, f) -> new FlowListComponent(c, a, h));
+        register("title", (c, a, h, f) -> new TitleComponent(c, a, h));
+        register("search", (c, a, h, f) -> new SearchComponent(c, a, h));
+        register("selectOne", (c, a, h, f) -> new SelectOneComponent(c, a, h));
+        register("multiselect", (c, a, h, f) -> new MultiSelectComponent(c, a, h));
+        register("button", (c, a, h, f) -> new ButtonComponent(c, a, h));
+        register("actionButton", (c, a, h, f) -> new ActionButtonComponent(c, a, h));
+        register("autoButton", (c, a, h, f) -> new AutoButtonComponent(c, a, h));
+        register("geometryJson", (c, a, h, f) -> new GeometryJsonComponent(c, a, h));
+        register("geometryJsonType", (c, a, h, f) -> new GeometryJSONTypeComponent(c, a, h));
+        register("deviceId", (c, a, h, f) -> new DeviceIdComponent(c, a, h));
+        register("userLogin", (c, a, h, f) -> new UserLoginComponent(c, a, h));
+        register("imageBlobId", (c, a, h, f) -> new ImageBlobIdComponent(c, a, h));
+        register("imageUrl", (c, a, h, f) -> new ImageUrlComponent(c, a, h));
+        register("date", (c, a, h, f) -> new DateComponent(c, a, h));
+        register("viewJson", (c, a, h, f) -> new ViewJsonComponent(c, a, h));
+    }
+
+    /**
      * Example: type "multiselect" yields a MultiSelectComponent, while "multiSelect" matches no
-     * branch and yields a TextComponent.
+     * table entry and yields a TextComponent, as does a component with no type at all.
      */
     public WizardComponent create(Component component) {
         WizardComponent wizardComponent;
         String componentType = component.getType();
-        if ("simpleForm".equals(componentType)) {
-            // The form is the one component handed this factory.
-            wizardComponent = new SimpleFormComponent(component, activity, wizardHandler, this);
-        } else if ("text".equals(componentType)) {
-            wizardComponent = new TextComponent(component, activity, wizardHandler);
-        } else if ("textArea".equals(componentType)) {
-            wizardComponent = new TextAreaComponent(component, activity, wizardHandler);
-        } else if ("boolean".equals(componentType)) {
-            wizardComponent = new BooleanComponent(component, activity, wizardHandler);
-        } else if ("readOnlyText".equals(componentType)) {
-            wizardComponent = new ReadOnlyTextComponent(component, activity, wizardHandler);
-        } else if ("description".equals(componentType)) {
-            wizardComponent = new DescriptionComponent(component, activity, wizardHandler);
-        } else if ("list".equals(componentType)) {
-            wizardComponent = new ListComponent(component, activity, wizardHandler);
-        } else if("flowList".equals(componentType)) {
-            wizardComponent = new FlowListComponent(component, activity, wizardHandler);
-        } else if ("title".equals(componentType)) {
-            wizardComponent = new TitleComponent(component, activity, wizardHandler);
-        } else if ("search".equals(componentType)) {
-            wizardComponent = new SearchComponent(component, activity, wizardHandler);
-        } else if ("selectOne".equals(componentType)) {
-            wizardComponent = new SelectOneComponent(component, activity, wizardHandler);
-        } else if ("multiselect".equals(componentType)) {
-            wizardComponent = new MultiSelectComponent(component, activity, wizardHandler);
-        } else if ("button".equals(componentType)) {
-            wizardComponent = new ButtonComponent(component, activity, wizardHandler);
-        } else if ("actionButton".equals(componentType)) {
-            wizardComponent = new ActionButtonComponent(component, activity, wizardHandler);
-        } else if ("autoButton".equals(componentType)) {
-            wizardComponent = new AutoButtonComponent(component, activity, wizardHandler);
-        } else if ("geometryJson".equals(componentType)) {
-            wizardComponent = new GeometryJsonComponent(component, activity, wizardHandler);
-        } else if ("geometryJsonType".contentEquals(componentType)) {
-            wizardComponent = new GeometryJSONTypeComponent(component, activity, wizardHandler);
-        } else if ("deviceId".equals(componentType)) {
-            wizardComponent = new DeviceIdComponent(component, activity, wizardHandler);
-        } else if ("userLogin".equals(componentType)) {
-            wizardComponent = new UserLoginComponent(component, activity, wizardHandler);
-        } else if ("imageBlobId".equals(componentType)) {
-            wizardComponent = new ImageBlobIdComponent(component, activity, wizardHandler);
-        } else if ("imageUrl".equals(componentType)) {
-            wizardComponent = new ImageUrlComponent(component, activity, wizardHandler);
-        } else if ("date".equals(componentType)) {
-            wizardComponent = new DateComponent(component, activity, wizardHandler);
-        } else if ("viewJson".equals(componentType)) {
-            wizardComponent = new ViewJsonComponent(component, activity, wizardHandler);
+        ComponentCreator creator = componentType == null ? null : CREATORS.get(componentType);
+        if (creator != null) {
+            wizardComponent = creator.create(component, activity, wizardHandler, this);
         } else {
             wizardComponent = new TextComponent(component, activity, wizardHandler);
         }
@@ -110,4 +114,23 @@
         return wizardComponent;
     }
 
+    /**
+     * Whether the type has its own entry in the table; types without one fall back to a text
+     * component in create. A null type has no entry.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && CREATORS.containsKey(type);
+    }
+
+    /**
+     * Every recognised type in table order; the returned set cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
+    private static void register(String type, ComponentCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
 }
